ObviLia is decoded by asking the decoder which element comes next before each value, even when the decoder announces that it reads elements strictly in order. Such decoders should be read straight through, so compact ordered formats avoid needless index lookups. Other inputs must decode exactly as now.

At present `deserialize` has a single path: `reading` starts as true and the `while` loop runs until DECODE_DONE, with elements accepted in whatever order the input holds them. That suits keyed formats, but kotlinx.serialization also lets a decoder announce through `decodeSequentially()` that every element is present and can be read by index, with no lookup in between. The loop is always entered, so that announcement is never consulted.

I want to ask the question once, right after `seen` and `reading` are declared. If the answer is true, I read indices 0 to 10 in turn, set `seen` to 2047 and set `reading` to false, so the loop is never entered. Setting `reading` to false leaves the loop itself untouched and avoids wrapping it in an else branch. The previous value for each read is null, because no element can occur twice on this path.

The mask needs the most care. Index n sets bit 2 to the power n, so the eleven bits from 1 to 1024 add up to 2047. The constructor uses the mask to tell an absent field from an explicit null, so leaving `seen` at 0 would make every decoded value look absent. Take an ordered input with `code` 404 and null for the other ten elements. Today the loop needs twelve index lookups, the last one returning DECODE_DONE, and ends with `seen` at 2047. The new path needs no lookups and ends with the same mask and values. For a keyed input holding only `code`, `decodeSequentially()` returns false, the loop runs as before and `seen` is 1.

ObviLia names this serializer in its `Serializable` annotation, so its users get the shorter path without any change. The opening comment says values are gathered in any order, so it has to mention the sequential case too. A test should use a small decoder that returns true from `decodeSequentially()` and fails if an index is requested, then check all eleven values, including an explicit null for `obviLia`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ObviLia as a structure of eleven optional elements, indexed 0 to 10 in field
- * order. deserialize gathers the values in any order into local variables and sets one bit per
- * element it meets. It hands the values and that mask to the ObviLia constructor, which tells an
+ * order. deserialize gathers the values into local variables, in index order when the decoder
+ * reads sequentially and in any order otherwise, and sets one bit per element it meets. It hands
+ * the values and that mask to the ObviLia constructor, which tells an
  * absent field from an explicit null. serialize writes each field only when the encoder asks for
  * defaults or the value differs from its default: null for most fields, false for obviLia. The
  * descriptor, childSerializers, deserialize and serialize all depend on the same index order, so a
@@ -92,6 +93,23 @@
     // whether or not the decoded value is null.
     var seen = 0
     var reading = true
+    // A sequential decoder holds every element in index order, so no index has to be asked for.
+    // All eleven bits are set, 1 to 1024 adding up to 2047, and the loop below is skipped.
+    if (composite.decodeSequentially()) {
+      code = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer().nullable, null)
+      message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, null)
+      meta = composite.decodeNullableSerializableElement(descriptor, 2, ObviLiaMetaData.serializer().nullable, null)
+      num = composite.decodeNullableSerializableElement(descriptor, 3, Int.serializer().nullable, null)
+      obviLia = composite.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer().nullable, null)
+      obviLiaDetail = composite.decodeNullableSerializableElement(descriptor, 5, ObviLiaDetail.serializer().nullable, null)
+      description = composite.decodeNullableSerializableElement(descriptor, 6, ErrorDescriptionSerializer.nullable, null)
+      statusCode = composite.decodeNullableSerializableElement(descriptor, 7, Int.serializer().nullable, null)
+      sourceSystem = composite.decodeNullableSerializableElement(descriptor, 8, String.serializer().nullable, null)
+      errorMessage = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer().nullable, null)
+      error = composite.decodeNullableSerializableElement(descriptor, 10, String.serializer().nullable, null)
+      seen = 2047
+      reading = false
+    }
     while (reading) {
       // Elements come in whatever order the input holds them. DECODE_DONE ends the loop, and any
       // index above 10 throws UnknownFieldException.
